Tapping confirm on the group name or notice editor always asks the presenter to save, even when the text is exactly what the group already has. That is probably a full update round trip, with its loading dialog, that changes nothing. When the edited text matches the current value, the screen should return the group to the caller at once without sending an update.

When confirm is pressed, saveGroupName and saveGroupNotice read the edit text and reject only an empty value. Every other value goes straight to mPresenter.updateGroupName or updateGroupNotice. The editor is prefilled with groupInfo.getName() or getNotice() when a group was passed in. So the most common "open, look, press confirm" flow sends back the same string the group already holds. The presenter probably turns that into a server update, shows the loading dialog, and only then calls showGroupInfo. That is a whole request for a no-op on the path the screen exists for.

The cheapest fix sits in the activity, right after the emptiness check. If a group was passed in and the edited text equals its current field, I call showGroupInfo(groupInfo) directly and return. That reuses the exact result path the presenter uses: the same simple-name key, RESULT_OK, then finish. The caller gets the group the same way it always has, only sooner. I considered doing the comparison in the presenter, since it holds the group after setGroup. But the activity already owns the text validation and the choice between the two save paths, and answering here avoids even starting the presenter's update flow. I use TextUtils.equals because it is already the file's text helper and it tolerates a null current name or notice.

On edge cases: when groupInfo is null nothing can be compared, so the presenter is called as before. A null current value never equals non-empty text, because empty text is rejected earlier, so such a save still goes through. The comparison is exact. Text that differs only in surrounding whitespace counts as a change, which matches the existing rule that isEmpty does not trim. The comment on showGroupInfo says it is called by the presenter after an update. That is no longer the only caller, so the comment needs to say it also answers an unchanged save.

Two examples. With a group named "Team A" and the name editor left at "Team A", the present code calls updateGroupName("Team A") and waits for the presenter. The new code finishes immediately with RESULT_OK and the same GroupInfo. If the user types "Team A " with a trailing space, the strings differ, so both versions call updateGroupName("Team A "). A notice left as loaded behaves the same way through saveGroupNotice.

A test should pin three things. A confirm with untouched text never reaches the presenter's update methods and still finishes with RESULT_OK carrying the group. A changed name or notice still reaches the presenter with the edited text. With no group passed, a non-empty value is still forwarded to the presenter.

@@ -153,6 +153,12 @@
             showMessage("群名称不能为空!");
             return;
         }
+        // The editor is prefilled with the current name, so an untouched confirm would only send
+        // the same value back; return the group as it is instead of starting an update.
+        if (groupInfo != null && TextUtils.equals(name, groupInfo.getName())) {
+            showGroupInfo(groupInfo);
+            return;
+        }
         mPresenter.updateGroupName(name);
     }
 
@@ -163,13 +169,19 @@
             showMessage("群公告不能为空!");
             return;
         }
+        // Same shortcut as for the name: an unchanged notice needs no update round trip.
+        if (groupInfo != null && TextUtils.equals(notice, groupInfo.getNotice())) {
+            showGroupInfo(groupInfo);
+            return;
+        }
         mPresenter.updateGroupNotice(notice);
     }
 
     @Override
     public void showGroupInfo(GroupInfo groupInfo) {
-        // Called by the presenter after an update; packs the group under the same simple-name key
-        // used at launch, sets RESULT_OK and finishes.
+        // Called by the presenter after an update, or directly when the edited text is unchanged;
+        // packs the group under the same simple-name key used at launch, sets RESULT_OK and
+        // finishes.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(GroupInfo.class.getSimpleName(), groupInfo);
